The high-volume warning in theme screens always triggers above a fixed volume of 180, and no screen can change that. Theme fragments should be able to set their own warning level, while screens that set nothing keep today's behaviour.

Today checkVolumeTip compares the incoming volume against the literal 180.0f. Only when volume is strictly greater does it look at the show_volume_tip_dialog, volume_tip_show_time and volume_tip_never_show preferences. Otherwise it hands the action straight to runAfterRatingCheck. Each theme fragment creates its own ThemePresenter, but they all share that one fixed number. A theme whose boost behaves differently has no way to warn earlier or later without copying the whole method.

I want a per-presenter threshold that defaults to the current value. A new constructor parameter would be one option, but the fragments build the presenter with the no-argument constructor. BaseThemeFragment's createThemePresenter is open, so keeping that constructor untouched and adding a getter and setter lets a fragment adjust the presenter after creating it, and nothing existing has to change. The literal moves into a public constant, DEFAULT_VOLUME_TIP_THRESHOLD, so callers can refer to the default. The threshold lives in a private field next to clickCount. The javadoc on checkVolumeTip has to stop claiming the cutoff is always 180.

The risky input is NaN. Since volume > NaN is always false, a NaN threshold would quietly switch the tip off. The setter therefore rejects NaN with an IllegalArgumentException. Infinite values are allowed: positive infinity is a deliberate way to never show the tip, and negative infinity makes every volume go on to the preference checks. The comparison stays strictly greater-than, so a volume equal to the threshold still skips the tip, as it does today at 180. A test should pin down that the default still sends 180 and 150 straight to runAfterRatingCheck, that a lowered threshold lets the preference checks run, and that NaN is refused.

Some examples with the same preferences. With the default, a volume of 200 reaches the preference checks and 170 goes directly to runAfterRatingCheck, exactly as now. After setting the threshold to 160, a volume of 170 now reaches the preference checks and may show VolumeTipDialog. Under the present lines it would have skipped to the rating check. A volume of 160 still skips, because the comparison is strict.

@@ -34,6 +34,23 @@
 	 * only the fourth call can reach the rating check.
 	 */
 	public int clickCount;
+	/** Volume that checkVolumeTip uses when no other threshold has been set. */
+	public static final float DEFAULT_VOLUME_TIP_THRESHOLD = 180.0f;
+	/** Volume that must be exceeded before checkVolumeTip considers showing the tip dialog. */
+	private float volumeTipThreshold = DEFAULT_VOLUME_TIP_THRESHOLD;
+	public final float getVolumeTipThreshold() {
+		return this.volumeTipThreshold;
+	}
+	/**
+	 * Lets a theme screen move the high-volume warning. NaN is rejected because it would silently
+	 * disable the tip; use Float.POSITIVE_INFINITY to turn it off on purpose.
+	 */
+	public final void setVolumeTipThreshold(float threshold) {
+		if (Float.isNaN(threshold)) {
+			throw new IllegalArgumentException("volume tip threshold must not be NaN");
+		}
+		this.volumeTipThreshold = threshold;
+	}
     @Override
     public final void attachView(MvpView mvpView) {
         this.view = mvpView;
@@ -87,13 +104,14 @@
 		}
 	}
 	/**
-	 * The tip shows only when volume exceeds 180, show_volume_tip_dialog is true (default true),
+	 * The tip shows only when volume exceeds the volume tip threshold (180 unless changed through
+	 * setVolumeTipThreshold), show_volume_tip_dialog is true (default true),
 	 * PrefsUtils.isDayElapsed holds for volume_tip_show_time (default 0) and now, and
-	 * volume_tip_never_show is false (default false). Example: a volume of 150 goes straight to
-	 * runAfterRatingCheck, and 200 with the tip turned off does the same.
+	 * volume_tip_never_show is false (default false). Example: with the default threshold a volume
+	 * of 150 goes straight to runAfterRatingCheck, and 200 with the tip turned off does the same.
 	 */
 	public final void checkVolumeTip(float volume, Function0 action, Function0 submitAction, Function0 dismissAction) {
-		if (volume > 180.0f) {
+		if (volume > this.volumeTipThreshold) {
 			ClassNotFoundException typeError = PrefsUtils.TYPE_ERROR;
 			if ((Boolean) PrefsUtils.getPref(Boolean.TRUE, "show_volume_tip_dialog")) {
 				if (PrefsUtils.isDayElapsed(((Number) PrefsUtils.getPref(0L, "volume_tip_show_time")).longValue(), System.currentTimeMillis())
